The specialty screen shows a "n/80" counter, but nothing holds the user to it. Text of any length is saved and the screen closes. Saving should refuse text over 80 characters, keep the screen open and say why, so the stored specialty matches the limit shown.

The `numTx` counter shows the raw length over 80, and its comment says the 80 is only displayed and never checked. In the `title_next` branch the text is trimmed and written to the "sc" preferences under "hong" whatever its length. Then `BaseApplication.SHANG_CHANG` is set and the screen finishes. So the counter can read "120/80" and the 120 characters are still stored. The limit the user sees is not the limit the program keeps.

I want the check at save time, on the trimmed string, and not as a length filter on the field. A filter would also act on the `setText(mCategory)` call and silently cut a longer pre-filled value. The user could then lose text without noticing. A check on save leaves what is shown untouched. It refuses only the write. I show the reason with `setError` on the `EditText`, which needs no new import. Then I `break` before the editor is created, so neither the preference nor `SHANG_CHANG` is touched and the screen stays open. The branch already computes `str` and then trims the text again for `putString`. I store `str` directly, so the checked value and the stored value are the same string. The 80 becomes a `MAX_LENGTH` constant, and the `numTx` comment must stop claiming the limit goes unchecked.

Edge cases: the counter still counts raw length while the check uses the trimmed length, and I update the comment to say so. Eighty characters plus two trailing spaces show "82/80" but save as 80 characters. That is accepted, because what is stored fits. A pre-filled value over the limit is still shown in full and can be shortened. Leaving by the back text or the title image still finishes without saving. A test should pin that an 81-character trimmed text leaves "hong" unchanged and the screen open, and that exactly 80 is saved.

Example: with 85 characters typed, saving today stores all 85, sets `SHANG_CHANG` and closes. With the new check the field shows the error "最多输入80个字", nothing is written, and the screen stays. With "  skin care  ", both versions store "skin care" and close.

@@ -25,9 +25,11 @@
 public class SpecializeViews extends BaseActivity implements UploadDataListener {
 
     private EditText et;
+    /** Longest specialty text, after trimming, that a save accepts. */
+    private static final int MAX_LENGTH = 80;
     /**
-     * Shows the current length as "n/80"; the 80 here is only displayed and is not checked in this
-     * class.
+     * Shows the current length as "n/80"; the counter counts the raw text, while saving checks the
+     * trimmed text against MAX_LENGTH.
      */
     private TextView numTx;
 
@@ -91,10 +93,17 @@
                 finish();
                 break;
             case R.id.title_next:
+                String str = et.getText().toString().trim();
+                // Refuse to store more than the counter allows; the screen stays open so the
+                // text can be shortened.
+                if (str.length() > MAX_LENGTH) {
+                    et.setError("最多输入" + MAX_LENGTH + "个字");
+                    et.requestFocus();
+                    break;
+                }
                 SharedPreferences.Editor editorS = getSharedPreferences("sc", MODE_PRIVATE)
                         .edit();
-                String str = et.getText().toString().trim();
-                editorS.putString("hong", et.getText().toString().trim());
+                editorS.putString("hong", str);
                 // commit writes synchronously, so the value is stored before finish runs.
                 editorS.commit();
                 // Set only on save; leaving by the back text or the title image does not touch it.
